OCR to a searchable PDF works for stored pages and for image URIs, but an input that holds a Bitmap is refused with an IOException. An app that already has the picture in memory must first save it to a file just to get a PDF. Please let a bitmap input be rendered into the PDF like any other item, with its recognized text, paragraphs, lines and words available afterwards. The binarization setting should be honoured without degrading the visible page. Bitmaps in any pixel config should be accepted, and the caller's bitmap must remain usable.

The render step chooses its work with a `when` over `ocrInput`. `OcrPagesInput` goes to `renderPage` and `OcrUrisInput` goes to `renderUri`, but the `OcrBitmapInput` branch only throws an IOException saying that Bitmap is not supported as an input source. So the type is known to the renderer and reaches it, yet it can never produce a page. `SimpleOcrPerformer` already binarizes `ocrBitmapInput.bitmap` for plain recognition, so the searchable PDF is the gap.

The refusal comes from how the rendering code is built, not from a limit in Tesseract. The existing code is organised around a source file: when no binarization is done, the page image is passed to `addPageToDocument` as `ocrImageFile.path`, or as an empty path for encrypted input. A bitmap has no such path. However, the renderer already uses an overload of `addPageToDocument` that takes a second `Pix` as the page image, and that overload fits a bitmap exactly.

One alternative is to write the bitmap to a temporary file and send it through `renderUri`. That costs an encode and a decode, and it places a plain copy of the picture on disk, which is a poor match for a renderer that also supports encryption. I prefer to stay in memory: `renderBitmap` builds `pageImagePix` with `ReadFile.readBitmap` and gives it to the PDF renderer directly.

Binarization should affect recognition only, as the existing comment about boosting OCR precision says. When `ocrSettings.binarizeImage` is true, `renderBitmap` therefore creates a second, binarized Pix for recognition and still passes `pageImagePix` as the visible page. When the setting is false, the same Pix serves both purposes. In that case it must be recycled only once, which is why the cleanup compares `ocrImagePix` with `pageImagePix` by identity.

Ownership is the main difference from the file case. A bitmap decoded from a file belongs to the renderer, whereas the one in `OcrBitmapInput` belongs to the caller, who may be displaying it. `renderBitmap` must not recycle it. The binarizer is called with `recycle` set to false, and only the bitmap it returns is released. This relies on the binarizer returning a new bitmap rather than its argument. The file path already makes the same assumption, but `ThresholdBitmapBinarizer` should still be checked on this point.

The pixel config needs care too. `ReadFile.readBitmap` handles ARGB_8888 bitmaps only, and a caller can easily hold an RGB_565 one. I convert any other config with `Bitmap.copy` and recycle that copy at the end, while an ARGB_8888 bitmap is used as it is. If the copy cannot be made, `renderBitmap` throws `BitmapAccessException`, the exception this renderer already uses for images that cannot be decoded.

Two pieces of existing code are needed by both paths. Turning a binarized bitmap into a Pix and releasing the bitmap moves into `createBinarizedPix`. Collecting the UTF-8 text and the three block levels moves into `collectPageContent`. For files the order stays the same: the content is collected first and `ocrImagePix` is recycled after that. Sharing these steps keeps the results of a bitmap page in the same form as those of a file page, and a later change to block collection will cover both.

Take an RGB_565 bitmap of 1200 by 1600 pixels with `binarizeImage` set to true. At present the first `renderNextPage` call that reaches the `when` throws the IOException, and the position does not advance. With the new branch, an ARGB_8888 copy is made, `pageImagePix` is built from it, a binarized Pix is used for recognition, and the text and blocks are collected. Both Pix objects and the copy are then recycled, while the 1200 by 1600 original is left untouched. For an ARGB_8888 bitmap with `binarizeImage` set to false, there is no copy and only one Pix, which is recycled once.

The rest of `renderNextPage` can stay as it is, because the new branch returns normally like its neighbours. The bounds check uses `ocrInput.size`, so a bitmap input has to report a size of 1 for its page to be rendered and the document to be finished. It probably does, but this has to be confirmed. Three comments also need correcting: the file header that speaks only of pages and URIs, the remark that bitmap inputs are rejected, and the note on `BitmapBinarizer` that names `renderImageFile` as the place that recycles the returned bitmap.

A test should render one bitmap input with binarization on and once more with it off. In both cases it should check that the first call returns true, that text and words are detected, and that the source bitmap reports `isRecycled` as false. A further case with an RGB_565 bitmap should pin down the conversion. With binarization on, the test should also check that the page image given to the PDF is not the binarized one. The existing page and URI cases should pass unchanged, since their branches are untouched.

@@ -1,5 +1,6 @@
 /*
- * Runs Tesseract OCR over a document's pages or image URIs one item at a time. Each page is added
+ * Runs Tesseract OCR over a document's pages, image URIs or an in-memory bitmap, one item at a
+ * time. Each page is added
  * to a searchable PDF through a TessPdfRenderer, and the page's recognized text plus its
  * paragraph, line and word blocks are collected. startRender builds a TessRenderIterator, whose
  * init creates the document directory and the Tesseract API. Callers repeat renderNextPage until
@@ -163,12 +164,7 @@
             // file copy or the non-binarized Pix below.
             if (ocrSettings.binarizeImage) {
                 // Binarize the image to boost the OCR precision without affecting the visual PDF representation
-                ocrImagePix = bitmapBinarizer.binarizeBitmap(ocrImageBitmap, false).run {
-                    ReadFile.readBitmap(this).also {
-                        // Release the temporary binarized bitmap
-                        recycle()
-                    }
-                }
+                ocrImagePix = createBinarizedPix(ocrImageBitmap)
                 /*
                     Without encryption, a temporary copy of the original image file is used
                     as the visual PDF image, so the binarized bitmap doesn't affect the PDF quality
@@ -201,6 +197,53 @@
                         if (useFileIOProcessor && fileIOProcessor.useEncryption) "" else ocrImageFile.path,
                         tessPdfRenderer)
             }
+            collectPageContent()
+
+            // Release the page pix
+            ocrImagePix.recycle()
+        }
+
+        /**
+         * The bitmap belongs to the caller, so it is never recycled here; only the copy and the
+         * Pix objects made from it are released.
+         */
+        @Throws(IOException::class)
+        private fun renderBitmap(bitmap: Bitmap) {
+            // ReadFile.readBitmap handles ARGB_8888 only, so a bitmap in any other config is
+            // converted first.
+            val ocrBitmap = if (bitmap.config == Bitmap.Config.ARGB_8888) {
+                bitmap
+            } else
+                bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: throw BitmapAccessException("Cannot convert a bitmap for PDF page.")
+
+            // The page image always comes from the non-binarized Pix, which also serves for
+            // recognition when binarization is off.
+            val pageImagePix: Pix = ReadFile.readBitmap(ocrBitmap)
+            val ocrImagePix: Pix = if (ocrSettings.binarizeImage) createBinarizedPix(ocrBitmap) else pageImagePix
+            tessBaseAPI.addPageToDocument(ocrImagePix, pageImagePix, tessPdfRenderer)
+            collectPageContent()
+
+            if (ocrImagePix !== pageImagePix) {
+                ocrImagePix.recycle()
+            }
+            pageImagePix.recycle()
+            if (ocrBitmap !== bitmap) {
+                ocrBitmap.recycle()
+            }
+        }
+
+        /**
+         * Leaves the given bitmap intact; only the binarized bitmap made from it is recycled.
+         */
+        private fun createBinarizedPix(bitmap: Bitmap): Pix =
+                bitmapBinarizer.binarizeBitmap(bitmap, false).run {
+                    ReadFile.readBitmap(this).also {
+                        // Release the temporary binarized bitmap
+                        recycle()
+                    }
+                }
+
+        private fun collectPageContent() {
             // collect a content of a currently processed page with each type of recognized content item
             detectedTextBuilder.append(tessBaseAPI.utF8Text)
             // Each collectBlocks call walks the current page's results from the start, at its own
@@ -208,9 +251,6 @@
             paragraphBlocks.addAll(collectBlocks(tessBaseAPI, TessBaseAPI.PageIteratorLevel.RIL_PARA, OcrResultBlockType.PARAGRAPH))
             lineBlocks.addAll(collectBlocks(tessBaseAPI, TessBaseAPI.PageIteratorLevel.RIL_TEXTLINE, OcrResultBlockType.LINE))
             wordBlocks.addAll(collectBlocks(tessBaseAPI, TessBaseAPI.PageIteratorLevel.RIL_WORD, OcrResultBlockType.WORD))
-
-            // Release the page pix
-            ocrImagePix.recycle()
         }
 
         /**
@@ -305,10 +345,10 @@
             if (processedPosition >= ocrInput.size) {
                 return false
             }
-            // Bitmap inputs are rejected with an IOException, and the position is not advanced.
+            // A bitmap input holds a single bitmap, so no position is needed to pick it.
             when (ocrInput) {
                 is OcrPagesInput -> renderPage(ocrInput.pages[processedPosition])
-                is OcrBitmapInput -> throw IOException("OcrPdfRecognizer doesn't support Bitmap as an input source!")
+                is OcrBitmapInput -> renderBitmap(ocrInput.bitmap)
                 is OcrUrisInput -> renderUri(ocrInput.uris[processedPosition], ocrInput.encryptedInput)
 
             }
@@ -371,7 +411,8 @@
     }
 
     /**
-     * renderImageFile passes recycle=false and recycles the returned bitmap itself.
+     * createBinarizedPix passes recycle=false and recycles the returned bitmap itself, so the
+     * result must be a new bitmap and not the one passed in.
      */
     interface BitmapBinarizer {
         fun binarizeBitmap(bitmap: Bitmap, recycle: Boolean): Bitmap
